When the gate list item layout does not match what the binding expects, the failure is hard to act on. Only the first missing child is reported, so fixing a layout that lacks several views takes several rounds. A child of the wrong widget type, or a root that is not a relative layout, fails with a bare cast error that names no id. Binding should check the whole layout and report every missing view in one failure, and it should name each mistyped view and the type it expected. Valid layouts must bind exactly as they do today.

At present bind looks up the three children in a fixed order: description, icon, name. It stops at the first lookup that returns null, breaks out of the labelled block and throws a NullPointerException built from the resource name of that one id. The binding is only ever as good as the layout it is pointed at. When someone edits gate_list_item and drops or renames more than one view, the first run names only the first of them in that order, and the rest surface one at a time after that.

Type problems are worse. ViewBindings.findChildViewById is generic, so the result is cast to TextView or ImageView when it is assigned. If gate_item_icon is, say, a TextView in the layout, the failure is a ClassCastException raised by that implicit cast, with a message about classes and nothing about which id was at fault. The same holds for the final (RelativeLayout) cast of the root: a layout whose root was changed to another container fails with no hint that the root is the problem.

I want bind to run every lookup before it decides anything. That gives one place to collect what is missing and what is mistyped, and one throw at the end that lists it all. The labelled-break structure cannot do this, because it exists to stop early. So I am rewriting bind around a small private generic helper that takes the root, an id, the expected class and two lists. It returns the view when it exists and has the right type. Otherwise it records the full resource name, with the actual and expected class names for a mistyped view, and returns null. Passing Class objects lets the check use isInstance and cast without any unchecked casts in bind.

I considered keeping the labelled block and only improving the messages for each failure. That would still report one problem per run, which is the main weakness. I also considered one combined exception type for every kind of failure. Callers and anyone reading logs know that a missing view gives a NullPointerException and a wrong type gives a ClassCastException, so I keep both. Missing views take precedence. If anything is missing, bind throws the NullPointerException. Only when every child exists does it report mistyped children with a ClassCastException. After that it checks the root with instanceof and throws a ClassCastException that names RelativeLayout and the class it found. This mirrors today's order, where all child lookups come before the root cast.

The message for a single missing view must not change. With exactly one entry, the prefix stays "Missing required view with ID: " followed by the resource name, as it is now. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". To join I use TextUtils.join, which is part of the platform the file already builds against, rather than String.join, which would tie the file to a newer API level. That needs the android.text.TextUtils import and java.util ArrayList and List. The header comment says bind throws "naming the first id it could not find", which will no longer be true, so it has to describe the new behaviour.

Take a layout that lacks both gate_item_icon and gate_item_name. Today bind finds the description, breaks at the icon, and throws "Missing required view with ID: " followed by the resource name of gate_item_icon. Under the new code all three lookups run. Both names land in the missing list, and the message is "Missing required views with IDs: " followed by the icon's resource name, ", ", and the name's resource name. For a layout where gate_item_icon exists but is a TextView, today's result is an anonymous cast failure at the assignment. The new result is a ClassCastException reading "Views of the wrong type: " with the icon's resource name, "is android.widget.TextView, expected android.widget.ImageView".

There are some edge cases. A subclass such as a Button under gate_item_name still passes, because isInstance accepts subclasses, just as the old cast did. A null rootView behaves as before: findChildViewById probably returns null for a non-ViewGroup, and the later getResources call fails with a NullPointerException. One ordering does change. A mistyped description followed by a missing icon used to throw a ClassCastException at the description and now throws the NullPointerException for the icon. That follows from letting missing views take precedence, and I accept it. A valid layout goes through the same three lookups and ends in the same constructor call with the same arguments.

The public surface stays as it is. inflate, bind, getRoot and the three public fields keep their names and types. The detail fragment's holder inflates with a parent and false, then reads gateItemName, gateItemDescription and the root, and it gets the same objects as before. inflate already delegates to bind, so it picks up the new diagnostics without any change.

Tests should cover a complete layout binding the same views as today. They should check that a single missing view yields the exact current message, that two missing views are both named, and that a mistyped icon names its id and both classes. Two more cases matter: a missing view beats a mistyped one, and a wrong root type fails with a message naming RelativeLayout.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the child views of the gate_list_item layout: a description text, an
  * icon and a name text under a relative layout root. inflate builds the view tree and hands its
- * root to bind. bind looks up each child by id in a fixed order and either returns a binding or
- * throws, naming the first id it could not find.
+ * root to bind. bind looks up every child by id in a fixed order before deciding anything, then
+ * either returns a binding or throws once: first naming every id it could not find, otherwise every
+ * child of the wrong type, otherwise a root that is not a relative layout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calnolix.mobile.KeyInfo.calnolix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GateItemBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -53,31 +58,47 @@
   }
 
   public static GateItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.gate_item_description;
-      TextView gateItemDescription = ViewBindings.findChildViewById(rootView, id);
-      if (gateItemDescription == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure names all the problems.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
 
-      id = R.id.gate_item_icon;
-      ImageView gateItemIcon = ViewBindings.findChildViewById(rootView, id);
-      if (gateItemIcon == null) {
-        break missingId;
-      }
+    TextView gateItemDescription = findChild(rootView, R.id.gate_item_description, TextView.class,
+        missingIds, mistypedIds);
+    ImageView gateItemIcon = findChild(rootView, R.id.gate_item_icon, ImageView.class, missingIds,
+        mistypedIds);
+    TextView gateItemName = findChild(rootView, R.id.gate_item_name, TextView.class, missingIds,
+        mistypedIds);
 
-      id = R.id.gate_item_name;
-      TextView gateItemName = ViewBindings.findChildViewById(rootView, id);
-      if (gateItemName == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Views of the wrong type: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+          + ", found " + rootView.getClass().getName());
+    }
+    return new GateItemBinding((RelativeLayout) rootView, gateItemDescription, gateItemIcon,
+        gateItemName);
+  }
 
-      return new GateItemBinding((RelativeLayout) rootView, gateItemDescription, gateItemIcon,
-          gateItemName);
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+      List<String> missingIds, List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id still holds the lookup that broke out of the block above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
